The comment send button accepts text of any length. A very long comment still switches the screen into its "sending" state, hides the keyboard and goes to the server. The only feedback about what went wrong then comes from whatever the request handler reports. Leading and trailing spaces or blank lines are also posted exactly as typed.

Before anything is sent, the button should refuse a comment that is over a fixed character limit. The refusal should be a toast that names the limit and the current count, and the user's text should stay in place. Text should be measured and posted without surrounding whitespace, and an emoji should count as one character.

Today, while `commentState` is 100, the click handler reads `commentEditText.getText().toString()` into `content`. It uses `content.trim()` only for the emptiness test. If the text is not blank, it immediately sets `commentState` to 104, clears focus, hides the soft input and shows `sendingProgressBar`. Then it builds the `CommentInfo` with `setContent(content)`, which is the untrimmed string. Nothing in between looks at how long the text is. Any size of comment therefore commits the screen to the sending state and goes out to `CommentRequests`. Whether the server accepts it is only learned later through `commentDelayHandler`.

The missing piece is a length check that runs before any of those side effects. It belongs right after the emptiness test and before `commentState = 104`. Then a refusal needs no undoing: the state stays 100, the progress bar stays hidden and the edit text keeps its content and focus. The user can shorten the text and press send again. Checking later, for example in the handler's failure path, would mean resetting the state and restoring the UI. It would also cost a round trip for something the client can decide alone.

For the limit itself I want a named constant on the listener, `MAX_COMMENT_LENGTH`, set to 500. The toast text can then be built from it and the value can be changed in one place. I keep it package-visible and static so other code in the package can reuse it later, for example for a counter next to the input. I am not changing the request or the `CommentInfo` fields, only deciding locally whether to send.

How to count matters. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. That would make the limit feel arbitrary to someone typing on a phone. A small private helper, `visibleLength`, returns `text.codePointCount(0, text.length())`, so "😀" counts as 1 rather than 2. This stays in the standard library and needs no new import.

I also want to measure what is actually posted. If the check ran on the raw string, a comment padded with trailing newlines could be refused even though the meaningful text is short. So `content` becomes the trimmed text from the start, and the emptiness test becomes `content.equals("")`. That test is equivalent to the old `content.trim().equals("")`, so blank input still produces the same "评论内容不能为空" toast. The visible change is that `setContent` now receives the trimmed string. This is part of what the task asks for, and it keeps the count shown in the toast consistent with what would be sent.

Two examples. The input "  hello  " today sends "  hello  " with the spaces; afterwards it sends "hello". A 600-character comment today sets the state to 104, shows the progress bar and sends the request. Afterwards it shows "评论内容不能超过500个字，当前600个字", returns, and leaves `commentState` at 100 with nothing sent. A comment of exactly 500 characters still goes through, because the test is a strict `length > MAX_COMMENT_LENGTH`.

Nothing else in the flow moves. The install check and the login check still come first, and the 104 and other-state toasts are untouched. The tag parsing for `targetId`, the `gameId` mapping from -1 to 0 and the two `sendComment` branches on `isFromMyGame` are also unchanged. The header comment says the CommentInfo is built from the edit text, so I update it to mention the trimmed text and the limit. That way it does not go stale.

A test should pin down four things. First, a text of `MAX_COMMENT_LENGTH` code points is sent and one more is refused with state 100 and no request. Second, a string of 500 emoji is accepted even though its `length()` is 1000. Third, surrounding whitespace is stripped from the posted content and does not count toward the limit. Fourth, whitespace-only input still gets the empty-content toast.

@@ -1,7 +1,8 @@
 /*
  * Send-button handler for a new comment. It requires the game to be installed and a valid login,
- * and only while commentState is 100 does it build a CommentInfo from the edit text and send it
- * through CommentRequests, with the result going to commentDelayHandler.
+ * and only while commentState is 100 does it build a CommentInfo from the trimmed edit text and
+ * send it through CommentRequests, with the result going to commentDelayHandler. Text longer than
+ * MAX_COMMENT_LENGTH characters is refused before anything is sent.
  */
 package com.alnoVo.View;
 
@@ -22,11 +23,21 @@
 class DownloadDetailActivity$24
   implements View.OnClickListener
 {
+  // Longest comment, in characters, that the send button accepts; longer text is refused with a
+  // toast that names the limit and leaves the text in place.
+  static final int MAX_COMMENT_LENGTH = 500;
+
   final DownloadDetailActivity activity;
 
   DownloadDetailActivity$24(DownloadDetailActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Counts characters as the user sees them, so a surrogate pair such as an emoji counts once.
+  private static int visibleLength(String text)
+  {
+    return text.codePointCount(0, text.length());
   }
 
   public void onClick(View view)
@@ -43,9 +54,18 @@
     }
     if (this.activity.commentState == 100)
     {
-      String content = this.activity.commentEditText.getText().toString();
-      if (!content.trim().equals(""))
+      // Surrounding whitespace is neither counted against the limit nor posted.
+      String content = this.activity.commentEditText.getText().toString().trim();
+      if (!content.equals(""))
       {
+        // The limit is checked before the state changes, so an over-long comment leaves
+        // commentState at 100 and the text in place for the user to shorten.
+        int length = visibleLength(content);
+        if (length > MAX_COMMENT_LENGTH)
+        {
+          ToastUtils.show(this.activity.context, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字，当前" + length + "个字");
+          return;
+        }
         // Moving to 104 before the request blocks repeat sends; further clicks only show the
         // sending toast until the state returns to 100.
         this.activity.commentState = 104;
